When several tasks send a push message one after another, only the last one can be seen. Each new notification replaces the one before it, so the user never learns that the earlier tasks have news and cannot open them from the tray.

Every task should keep its own notification, and tapping it should open that task. A further message for the same task should still replace that task's notification. The task notifications should be grouped under one summary that makes no sound of its own and opens the latest task. Messages without a task id should behave as they do today.

Every message that gets this far is posted with `notificationManager.notify(10, builder.build())`. There is no tag and the id is always 10, so the system sees one notification that keeps being updated. The comment above the call says the same: a new one replaces the previous one instead of stacking. That is fine for a general announcement, but these messages carry a `TaskId`, and two tasks are two separate pieces of news.

The `PendingIntent` has the same limit. It is always requested with code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when the platform decides whether two pending intents are the same. If I only changed the notification id, both notifications would stay in the tray, but the older one would open the newer task, because its `TaskId` extra would have been overwritten. So the notification identity and the request code have to change together.

For the notification I prefer the tag over a computed id. `notify` accepts a string tag next to the id, so the task id can be used as it is, with no collisions, and id 10 stays. The request code has to be an int, so there I use `taskId.hashCode()`. Two different ids can in theory share a hash, in which case the older notification would open the newer task. For real task ids that is very unlikely. I could avoid it by putting the id into the intent's action or data, but `SteadyAIFirebaseActivity` might read those, so I leave the intent's shape alone and only pass the same extra.

Take a message with `TaskId` "A1" followed by one with "B2". Today both go to id 10 with request code 0, so one notification is left and it opens "B2". With the change they are posted under the tags "A1" and "B2" with request codes 2064 and 2096, so both remain and each opens its own task. A second message for "A1" again has tag "A1" and code 2064, so it refreshes that entry and leaves "B2" untouched.

Separate entries can fill the tray, so I put them in a group with a summary. The summary is untagged and has id 11, which keeps it clear of the untagged id 10. It is built from the same builder after the task's own notification has been posted, so it carries the latest title and text. I set its alert behaviour to `GROUP_ALERT_CHILDREN`, because otherwise one message could alert twice. Android versions before 7.0 show only the summary of a group on phones, so users there still see a single entry for the latest task, much as they do now.

The summary needs its own pending intent. The constant 1140850688 includes the one-shot bit, so a pending intent shared with the task's notification would be dead once either had been tapped. I request the summary's with code 11, and `FLAG_UPDATE_CURRENT` then moves it on to the newest task each time. Since the intent is now created in two places, a small helper holds the extra and the flags, and the flags themselves do not change.

A message can also arrive without `TaskId`, or with an empty one. There is nothing to tell such messages apart by, so they keep request code 0, id 10 and no tag, and they stay outside the group and post no summary. A missing key still puts a null extra. One thing still has to be checked: if other code cancels notification 10 by id alone, it will no longer reach the tagged ones, because cancelling a tagged notification needs the tag as well.

A test should send "A1" and then "B2" and expect both tagged notifications plus one summary, with each pending intent carrying its own `TaskId` and the summary's carrying "B2". It should repeat "A1" and expect no additional entry. It should also send two messages with no `TaskId` and expect a single untagged notification with id 10, without a group and without a summary.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Builder;
 
 import com.meltato.android.sdk.core.fcm.BaseIkFirebaseMessagingService;
@@ -27,6 +28,11 @@
 import imagine.ai.art.photo.image.generator.R;
 
 public class FirebaseMessageReceiver extends BaseIkFirebaseMessagingService {
+    private static final int NOTIFICATION_ID = 10;
+    // Id and request code of the summary that stands for all task notifications.
+    private static final int SUMMARY_ID = 11;
+    private static final String TASK_GROUP = "task_notifications";
+
     @Override
     public final void handleIntentSdk(Intent intent) {
         super.handleIntentSdk(intent);
@@ -59,13 +65,11 @@
         // getNotification() cannot be null here, because the tag check above already required it.
         String body = remoteMessage.getNotification().getBody();
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-        Intent intent = new Intent(this, SteadyAIFirebaseActivity.class);
-        // TaskId comes from the data payload, not the notification part. A missing key puts a null
-        // extra.
-        intent.putExtra("TaskId", remoteMessage.getData().get("TaskId"));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its TaskId is
-        // replaced by the latest message.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1140850688 | PendingIntent.FLAG_UPDATE_CURRENT);
+        // TaskId comes from the data payload, not the notification part.
+        String taskId = remoteMessage.getData().get("TaskId");
+        boolean hasTask = taskId != null && !taskId.isEmpty();
+        // A request code per task keeps earlier notifications pointing at their own task.
+        PendingIntent activity = createTaskIntent(taskId, hasTask ? taskId.hashCode() : 0);
         Builder builder = new Builder(this, "channel_id");
         builder.setSmallIcon(R.drawable.ic_notification_small);
         builder.setContentTitle(title);
@@ -77,9 +81,27 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(KeyguardHelper.createChannel());
         }
-        // The fixed id 10 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(10, builder.build());
+        if (!hasTask) {
+            // Without a task, the fixed id makes each new notification replace the previous one.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            return;
+        }
+        // The task id as tag keeps tasks apart. A repeat for the same task replaces its own.
+        builder.setGroup(TASK_GROUP);
+        notificationManager.notify(taskId, NOTIFICATION_ID, builder.build());
+        // The summary shows and opens the latest task, and leaves alerting to the task itself.
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(createTaskIntent(taskId, SUMMARY_ID));
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
+
+    private PendingIntent createTaskIntent(String taskId, int requestCode) {
+        Intent intent = new Intent(this, SteadyAIFirebaseActivity.class);
+        // A missing TaskId puts a null extra.
+        intent.putExtra("TaskId", taskId);
+        // FLAG_UPDATE_CURRENT replaces the TaskId of an earlier intent with the same request code.
+        return PendingIntent.getActivity(this, requestCode, intent, 1140850688 | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
